The note screen's hot paths are opening a note and tapping Load More, and both start background work. The tests only check what ends up on screen. A change that downloaded the player photo again on every Load More, or kept retrying a photo that already fell back to the placeholder, would still pass while costing a network round trip on each tap. The tests should pin down how much background work these paths do: Load More fetches only the older updates, a failed photo is not tried again, and Web starts no background work in the note.

The test class already has one place that measures work instead of output. The placeholder test swaps the executor that `ShadowPausedAsyncTask` uses for one that counts every task and runs only the first nine. It then checks that opening a note with the server down runs exactly two tasks. Every other test reads output such as `app.screen()` and stops there. The paid Load More test checks order and duplication of updates, but that text looks the same no matter how many requests were made to produce it.

The weakness is that Load More is the path a user taps over and over. If the note reloaded the photo, or asked again for updates it already shows, every tap would cost an extra download. None of the current assertions would notice, because the photo line `(image playerPhoto 68x101 #c82828)` would simply be drawn again. The same is true after a failed photo. The placeholder test proves the fallback happens once when the note opens, but nothing stops a later Load More from starting the photo download again.

The counting executor is the right tool, and it already exists inline in one test. I don't want to copy that lambda into several tests, so I am moving it into a private helper, `countBackgroundTasks(int limit)`. It installs the counting executor and returns the `AtomicInteger`. The limit stays a parameter, and every caller passes 10 so that the placeholder test keeps its present behaviour exactly: the first nine tasks run and the rest are only counted. The comment about replacing AppDriver's run-inline executor moves onto the helper. The placeholder test keeps a short comment saying it counts tasks and runs the first nine.

Another option would be to count requests on the `server` side. The only server call these tests make today is `markPaid`, and I am not going to assume a request counter exists there. Counting tasks at the executor covers the photo download and the update fetch alike, and relies only on what the file already does.

In the paid test I install the counter after the note has opened and the photo has been checked, so the two opening tasks are not counted. For the first Load More I expect exactly one task: the fetch of older updates. I also check that the photo line is still on screen after the tap, so "no photo task" cannot pass just because the image disappeared. Before the second Load More I reset the counter with `tasks.set(0)`. The existing assertion that the screen is unchanged stays. I add that this tap runs at most one task, the request that finds nothing older. I use `<= 1` rather than 0 because the note may reasonably need to ask the server once to learn that the list is exhausted. That request is not the waste I am trying to catch; a second photo download would be.

Here is what the counter shows on that test. Today the count would go from 0 to 1 on the first Load More if only the updates are fetched. If the photo were fetched again as well, it would read 2, and the new `assertEquals(1, tasks.get())` fails while the older text assertions still pass. On the second tap, a count of 0 or 1 passes, and 2 fails.

A new test covers the failed-photo case together with Load More. The user is marked paid, logs in, goes to Sunday Starters, then the server goes down, the counter is installed and Jack Carver is tapped. As in the placeholder test, that gives two tasks. Then Load More is tapped. The update fetch may run and fail, which is one more task, but the photo must not be tried again, so the total has to be 3. If the note retried the placeholder photo on every Load More, the count would be 4 or more. Because of the limit of 10, a retry loop still ends the test instead of hanging it. I call `markPaid(7)` before login, as the paid test does, so Load More really goes to the server instead of showing the subscription offer.

A second new test covers Web. Tapping Web only hands the player's address to another app, so the note should start no background task. The test opens Carver, installs the counter, taps Web, and checks for 0 tasks and exactly one entry in `app.external`. The existing Web test already reads `app.external.get(0)`, so `size()` on the same list is a safe call. I leave Back out of this test. Returning to the news list may well refresh it, and that is the list's own business, not the note's.

Nothing else in the class changes. The existing assertions keep their values, the subscription and recorded-purchase tests are untouched, and no import is added: `AtomicInteger` and `ShadowPausedAsyncTask` are already imported, and the latter is now used only inside the helper. The placeholder test keeps its `throws Exception`, and it still opens the note from the same place with the server down, so it still expects exactly two downloads.

The new assertions fix the intended cost of each hot path: one task per Load More, at most one when nothing older is left, no photo retry after a fallback, and no work for Web. Any later change that adds background work to these taps now fails a named test instead of going unnoticed.

@@ -28,33 +28,47 @@
 		String note = openCarver();
 		assertTrue(note.contains("Carver will start Sunday"));
 		assertTrue(note.contains("(image playerPhoto 68x101 #c82828)"));
+		AtomicInteger tasks = countBackgroundTasks(10);
 		app.tap("Load More");
 		String more = app.screen();
+		// Load More fetches only the older updates: one background task, and the photo already on
+		// screen is not downloaded again.
+		assertEquals(1, tasks.get());
+		assertTrue(more.contains("(image playerPhoto 68x101 #c82828)"));
 		// The newest update appears once after Load More, so older updates are added without
 		// repeating it, and they keep the server's order.
 		assertEquals(1, more.split("Carver will start Sunday").length - 1);
 		assertTrue(more.indexOf("full participant") < more.indexOf("280 yards"));
+		tasks.set(0);
 		app.tap("Load More");
-		// A second Load More with nothing older left leaves the screen unchanged.
+		// A second Load More with nothing older left leaves the screen unchanged and runs at most
+		// the one request that finds nothing older.
 		assertEquals(more, app.screen());
+		assertTrue(tasks.get() <= 1);
 	}
 
 	@Test
 	public void aPhotoThatCannotBeFetchedFallsBackToThePlaceholderOnce() throws Exception {
 		login("demo", "demo123").tap("Ok").tap("NFL").tap("Sunday Starters");
 		serverDown();
-		AtomicInteger downloads = new AtomicInteger();
-		// Replaces AppDriver's run-inline executor with one that counts every AsyncTask and runs
-		// only the first nine, so a task that kept restarting would stop instead of hanging the
-		// test.
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			if (downloads.incrementAndGet() < 10) {
-				task.run();
-			}
-		});
+		// Counts every AsyncTask and runs only the first nine.
+		AtomicInteger downloads = countBackgroundTasks(10);
 		app.tap("Jack Carver");
 		// With the server unreachable, opening the note runs exactly two background tasks.
 		assertEquals(2, downloads.get());
+	}
+
+	@Test
+	public void aFailedPhotoIsNotFetchedAgainByLoadMore() throws Exception {
+		server.markPaid(7);
+		login("demo", "demo123").tap("Ok").tap("NFL").tap("Sunday Starters");
+		serverDown();
+		AtomicInteger downloads = countBackgroundTasks(10);
+		app.tap("Jack Carver");
+		assertEquals(2, downloads.get());
+		app.tap("Load More");
+		// Load More tries the older updates once and leaves the placeholder photo alone.
+		assertEquals(3, downloads.get());
 	}
 
 	@Test
@@ -67,6 +81,17 @@
 		app.tap("Back");
 		// Back finishes the note and returns to the news screen, which is still a newsList.
 		assertTrue(app.top() instanceof newsList);
+	}
+
+	@Test
+	public void webRunsNoBackgroundWork() {
+		login("demo", "demo123");
+		openCarver();
+		AtomicInteger tasks = countBackgroundTasks(10);
+		app.tap("Web");
+		// Web only hands the page's address to another app; nothing is fetched in the note.
+		assertEquals(0, tasks.get());
+		assertEquals(1, app.external.size());
 	}
 
 	@Test
@@ -91,4 +116,17 @@
 		app.tap("Load More");
 		assertTrue(app.screen().contains("full participant"));
 	}
+
+	// Replaces AppDriver's run-inline executor with one that counts every AsyncTask and runs only
+	// those counted below limit, so a task that kept restarting would stop instead of hanging the
+	// test.
+	private AtomicInteger countBackgroundTasks(int limit) {
+		AtomicInteger tasks = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			if (tasks.incrementAndGet() < limit) {
+				task.run();
+			}
+		});
+		return tasks;
+	}
 }
